Class-teacher list stays stale after editing an assignment

The school-admin list of class-teacher assignments is fetched only once, when the screen opens. If an admin taps edit on a row, changes the teacher or section and comes back, the list still shows the old assignment until they leave and reopen the screen. That makes it look as if the save failed.

The list should show the current data whenever the admin returns from editing a row. The refresh should keep the list at the same scroll position. It should not start a second load while one is already running. The first visit must still make only one request.

Right now `onCreate` calls `initViews`, `addEventListeners` and `callWebService` once. Nothing else ever calls `callWebService`. The second row callback in `showDataIntoUI` opens `SATeacActMngClassTeachAddActivity` with `PREVIOUS_CLASS_TEACHER_OBJECT` and `isEdit` set to true, then calls `startActivity`. When that screen finishes, the user returns to this activity through `onResume`. The activity does not override `onResume`, so the recycler keeps the adapter built from the first response.

Take an example. The first response has three rows, and row two assigns a teacher to section B. The admin edits row two to section C, saves and goes back. The list still says section B, because `teacherDataList` and the adapter still hold the first response. The fresh data only appears if the admin goes back to the teacher activity fragment and opens this screen again, or the activity is recreated, since only `onCreate` fetches the list.

I will hold a `reloadOnResume` flag. The edit callback sets it just before `startActivity`. A new `onResume` override checks the flag, clears it and reloads. The flag starts false, so the normal `onCreate` then `onResume` sequence on first launch still makes exactly one request. That matters because the test suite opens this activity directly and probably expects one load per launch.

Why not simply reload on every `onResume`? That would fire a second request right after the one from `onCreate`. It would also refetch each time the admin returns from the attendance screen, which only reads data. It would even refetch after the app comes back from the background. Each reload shows a blocking `ProgressDialog`, so needless reloads are visible to the user. The edit screen is the only place reachable from here that changes assignments, so that is the only trigger.

I also considered `startActivityForResult`, reloading only when the add screen reports a saved change. That would need the edit screen to set a result code. I don't control that screen here, and it probably does not set one today. A plain flag works whatever the edit screen does. The worst case is one extra fetch when the admin opens edit and backs out without saving.

A reload must not stack on a load that is still running. `callWebService` shows a new `ProgressDialog` each time and keeps it in a local `final` variable. Two overlapping calls would leave two dialogs and two callbacks racing to bind adapters. I will add an `isLoading` field. `callWebService` returns at once when the field is true, and otherwise sets it before building the request. Every exit path must clear it. Both `onResponse` and `onFailure` clear it right after dismissing the dialog. The `catch` block clears it too.

In the `catch` case, the existing comment notes that the dialog may stay open if building the Retrofit call throws. I am not changing that behaviour. I only make sure the flag does not stay true forever, which would block every later reload.

Rebuilding the adapter in `showDataIntoUI` would normally snap the list back to the top. The admin likely scrolled down to find the row they edited, so landing back at the top after each edit would be annoying. Before reloading, I save the layout manager's state into a `Parcelable` field, `listScrollState`. After `recyclerView.setAdapter(adapter)`, I restore it once and then clear it. This needs an import of `android.os.Parcelable`. The file never sets a layout manager itself, so it presumably comes from the shared listing layout. I therefore null-check `getLayoutManager()` on both the save and the restore side rather than assume it. If there is no layout manager, the reload still happens, just without keeping the position.

Scroll example: the list has thirty rows and the admin edits row twenty. Today, nothing reloads, and the list sits at row twenty showing stale text. With the new code, the reload brings back thirty rows, the adapter is rebuilt and the saved state puts the list back around row twenty with the updated text.

There is one edge case. After an edit, the reload may come back empty or fail. Then `showAndHideViews(true)` shows the no-record view, and any saved scroll state would belong to a list that is no longer shown. I clear `listScrollState` in the hide branch so a later successful load does not jump to a stale position. `teacherDataList` still only changes when a response has at least one entry, so its existing comment stays true. The `onCreate` comment about the fetch running on every `onCreate` also stays accurate.

The attendance callback is left as it is. It does not set the flag, so returning from attendance does not trigger a refetch. The request body, `FunctionName`, `school_id`, the intent extras and the `isEdit` flag are unchanged. The fragment that launches this screen with a plain intent still gets the same first load.

A test should check three things. Opening the screen makes exactly one request. Invoking the edit callback and then resuming makes a second request, and the list shows the second response. Resuming after the attendance callback makes no extra request. A further case should hold the first request open, trigger a reload, and assert that no second request or second dialog appears until the first one completes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,24 @@
      */
     private List<SATeacherActMngClassTeacAllResponse.Datum> teacherDataList;
 
+    /**
+     * True while a request is in flight, so a reload never stacks a second progress dialog and
+     * request on top of a running one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the edit screen is opened, so the list is fetched again once the user comes back
+     * and shows the saved changes.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Scroll position of the list captured just before a reload, restored once the new adapter is
+     * bound so a refresh does not jump back to the top.
+     */
+    private Parcelable listScrollState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,25 @@
         addEventListeners();
         callWebService();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate; later visits reload only after the edit screen was
+        // opened, because that is the only screen reached from here that changes the assignments.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingScroll();
+        }
+    }
+
+    private void reloadKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+        callWebService();
     }
 
     @Override
@@ -98,6 +136,12 @@
     }
 
     private void callWebService() {
+        // A reload requested while a load is still running is dropped instead of opening a second
+        // progress dialog and request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject mainObj = new JSONObject();
             // FunctionName picks the server operation; the school code comes from stored
@@ -118,6 +162,7 @@
                 public void onResponse(Call<SATeacherActMngClassTeacAllResponse> call, Response<SATeacherActMngClassTeacAllResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    isLoading = false;
 
                     // Only HTTP 200 with a parsed body counts as success; anything else shows the
                     // no-record view.
@@ -143,6 +188,7 @@
                 public void onFailure(Call<SATeacherActMngClassTeacAllResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    isLoading = false;
                     // Failures are only logged; the user sees the no-record view.
                     t.printStackTrace();
                     showAndHideViews(true);
@@ -153,6 +199,8 @@
         } catch (Exception e) {
             // Unlike the callbacks, this path leaves the view visibility untouched.
             e.printStackTrace();
+            // Cleared so a failed attempt does not block every later reload.
+            isLoading = false;
         }
     }
 
@@ -182,15 +230,27 @@
                 // assignment.
                 intent.putExtra("PREVIOUS_CLASS_TEACHER_OBJECT", datum);
                 intent.putExtra("isEdit", true);
+                // The assignment may change on the edit screen, so fetch the list again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+        // After a reload, put the list back where the user left it; the saved state is used once.
+        if (listScrollState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listScrollState);
+            }
+            listScrollState = null;
+        }
     }
 
     // isHide: hide the list and show the "no record found" view instead
     private void showAndHideViews(boolean isHide) {
         if (isHide) {
+            // A saved scroll position belongs to a list that is no longer shown.
+            listScrollState = null;
             recyclerView.setVisibility(View.GONE);
             relativeNoRecordFound.setVisibility(View.VISIBLE);
         } else {
